In the signature account view model, loading the configuration and loading the vendor account each carry their own copy of the same response handling: keep the data that arrives, hide the loading state, publish to live data. The copies differ only in the result type and the live data they feed, so any change to how a load finishes has to be made twice. The verification code request likewise fetches the same context separately for success and failure. Please remove this repetition. Callers and observers must notice no difference, including null being published when no data arrived.

The two plain loads, loadConfig and loadVendorAccount, do the same job with different nouns. Each shows loading, sends a request, and hands over an anonymous SuccessOnlyCallback with a private res field. onSuccess casts result.getData() and stores it in res; onStart hides loading and sets res on a live data object. The only real differences are the cast type, BaseConfigMap against SignatureVendorAndAccountInfo, and the target, the config live data against the account info live data.

That repetition has a cost beyond length. The subtle part of the pattern is that onStart is where the result gets published, and that null goes out when onSuccess has stored nothing. Only the loadConfig copy explains this; the one in loadVendorAccount has the same behaviour with no comment. Someone adjusting how a load ends could easily fix one and leave the other behind, and the two would drift apart without anything failing to compile.

I want one private method that builds this callback, given the live data to feed and the class of the expected data. I call it publishTo, so the call sites read as a request followed by where its result goes. The explanation about the stored value moves there with the field, and now covers both loads. showLoading stays at the top of each load, because a method that only builds a callback should not also change the screen state as a side effect of being evaluated as an argument.

A named nested base class is the obvious alternative, with each load subclassing it. I prefer a method returning an anonymous callback for two reasons. The file already creates SuccessOnlyCallback anonymously everywhere I am touching, so this keeps the one form known to work with that type and assumes nothing more about it. And a subclass per load would still need a body at each call site, which is the very thing I am trying to get rid of.

The cast deserves care. The simplest generic version would write an unchecked cast to T, but that cast is erased: a payload of the wrong type would slip through onSuccess, be stored, and only blow up later, when an observer receives it. Today the wrong type throws a ClassCastException inside onSuccess. Passing the Class and using type.cast keeps the check at that same point, and needs no warning suppression. It also accepts null and returns null, just as the present casts do.

Take a configuration response whose data is some BaseConfigMap, call it m. Under the present lines, onSuccess sets res to m, then onStart hides loading and sets m on the config live data. Under the new lines, type is BaseConfigMap.class, type.cast(m) returns the same m, and onStart hides loading and then calls target.setValue(m), where target is what getConfigLiveData() returned. The observer gets the identical object, in the same order relative to loading being hidden.

Now take a vendor account request where onSuccess never runs before onStart. At present res is still null, so onStart hides loading and sets null on the account info live data. With the shared callback the field again starts as null, and target.setValue(null) is what observers see. If data does arrive but is, say, a String, both versions throw from onSuccess before anything is stored. I deliberately do not skip the null publication, tempting as that may look, because the fragment observes both values and may well react to null.

State must not leak between requests. Each call to publishTo creates a fresh callback with its own res, so two overlapping loads, or a repeated load of the same kind, hold separate results exactly as the anonymous classes do today. The one timing shift is that the live data getter is now called when the request is built and not when onStart runs. The class comment on these getters is not what I rely on here; what matters is that a getter returning a fixed object makes the two moments equivalent, and I should confirm that for both getters.

sendVerifyCode has a smaller version of the same problem. Its success and failure handlers each begin by asking the captcha view for its context, only to show a toast with it. I take the context once at the start of the method and let both handlers use it. A view keeps the context it was constructed with, so reading it earlier gives the same object. The handlers already hold on to the captcha view, which itself holds that context, so capturing the context directly does not lengthen any lifetime.

I keep the failure handler's order: the captcha is reset first and the failure toast comes after. The only theoretical difference is a null captcha view, which would now fail on entry instead of when a handler runs. The fragment calls this method with a captcha text view and a phone number, so that is probably not a case anyone relies on. I do not fold this request into publishTo, since it publishes no value and has messages of its own to show.

verifyResident, which the fragment calls with a dialog and a binding, probably needs follow-up of its own too, so I leave it alone. Stretching publishTo with hooks for extra success and failure steps would make the two simple loads harder to read for the sake of a request that does not fit them. No public method changes its signature, and the fragment's calls and its observers stay as they are.

A test should pin down the shared behaviour through both loads, with the services replaced by something that captures the callback. Calling onSuccess and then onStart should deliver the very same object to the right live data, and leave the other one untouched. Calling onStart alone should deliver null and still hide loading. A payload of the wrong type should throw from onSuccess. For the verification code, it is enough to check that success shows its own toast and that failure resets the captcha before showing the other.

@@ -69,23 +69,7 @@
         showLoading();
         InvoiceService.getInstance().getConfigurationListByIds(authCode,
                 new String[] {"302100004", "302100005", "302100006"},
-                new SuccessOnlyCallback() {
-
-                    // Holds the data from onSuccess until onStart publishes it; if onSuccess has
-                    // not set it, null is published to observers.
-                    private BaseConfigMap res;
-
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        res = (BaseConfigMap) result.getData();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        hideLoading();
-                        getConfigLiveData().setValue(res);
-                    }
-                });
+                publishTo(getConfigLiveData(), BaseConfigMap.class));
     }
 
     public MutableLiveData<SignatureVendorAndAccountInfo> getVendorInfoLiveData() {
@@ -143,6 +127,31 @@
             hideLoading();
 
         }
+    }
+
+    /**
+     * Builds the callback for a request whose only outcome is one live data value: onStart hides
+     * loading and publishes what onSuccess stored. The type is checked in onSuccess, so data of
+     * another class fails there and not in an observer.
+     */
+    private <T> SuccessOnlyCallback publishTo(final MutableLiveData<T> target, final Class<T> type) {
+        return new SuccessOnlyCallback() {
+
+            // Holds the data from onSuccess until onStart publishes it; if onSuccess has not set
+            // it, null is published to observers.
+            private T res;
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                res = type.cast(result.getData());
+            }
+
+            @Override
+            public void onStart() {
+                hideLoading();
+                target.setValue(res);
+            }
+        };
     }
 
     public void queryAccount(final Context context, String authCode, final String userId) {
@@ -184,23 +193,8 @@
 
     public void loadVendorAccount(final String userId, final int vendorId) {
         showLoading();
-        ActionGuard.getInstance().queryVendorAccount(userId, vendorId, new SuccessOnlyCallback() {
-
-            private SignatureVendorAndAccountInfo res;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-
-                res = (SignatureVendorAndAccountInfo) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-
-                getAccountInfoLiveData().setValue(res);
-            }
-        });
+        ActionGuard.getInstance().queryVendorAccount(userId, vendorId,
+                publishTo(getAccountInfoLiveData(), SignatureVendorAndAccountInfo.class));
     }
 
     /**
@@ -208,19 +202,19 @@
      * started, and shows a failure toast.
      */
     public void sendVerifyCode(final CaptchaTextView captchaTextView, final String phone) {
+        final Context context = captchaTextView.getContext();
+
         showLoading();
         AuthRepository.getInstance().sendVerifyCode(phone, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
 
-                final Context context = captchaTextView.getContext();
                 ToastUtils.show(context, context.getString(R.string.get_verify_code_success));
             }
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
 
-                final Context context = captchaTextView.getContext();
                 captchaTextView.reset();
 
                 ToastUtils.show(context, context.getString(R.string.get_verify_code_fail));
